Paging in the course grid can show the wrong courses. Loading more keeps asking for pages past the last one. An answer that arrives after the filter has changed is still added to the new filter's rows. A failed refresh or resume throws away the loaded rows, and the next load-more then skips page 1.

The grid should only ever hold rows for the current filters. It should say when there is nothing more to load, and keep its rows when a refresh fails. If nothing could be loaded for a filter, the empty placeholder should show.

The grid's request state is spread over several paths. A filter pick, the filter reset, pull-to-refresh, a resume and the rebuild of the view each set page to 1, clear list_comment and call initCommentListNet. Load-more adds one to page before sending. The callback then reads whatever page and list_comment hold at the moment the answer arrives, not what they held when the request left.

The first consequence is a mixed list. Say the grid shows one category and a load-more for page 2 is under way when the user picks another category. The pick clears the list and asks for page 1 with the new code. If that answer comes first with 10 rows and the old page 2 follows with 10 more, initCommentView appends both, and the grid shows 20 rows of which half belong to the wrong category. page_net is also overwritten with the old category's count.

The second consequence is that the end is never reached. initCommentView already works out page_net by rounding the total up, but onLoadMore never compares it with page. With a total of 21 and page_size 10, page_net is 3. After page 3 the next pull still asks for page 4, then 5, and a successful empty answer leaves page raised. The user gets a spinner each time and no word that the list is complete.

The third concerns failure. Pull-to-refresh empties list_comment before the request goes out, and the adapter is not told. With 30 rows loaded, a failed refresh leaves the list empty behind a grid that still believes it has 30 items, which a RecyclerView is entitled to treat as an inconsistency. page is 1 although page 1 never came, so the next load-more asks for page 2 and the list begins at row 11. The rollback in onError does not help, because it only acts above 1.

The root cause is that page means "the page I am asking for" and is changed in advance. I want it to mean "the last page that arrived", with 0 for none yet. The request then takes its page as a parameter, and page is only raised on success. A failed load-more needs no rollback, since nothing moved: at page 2 a failed request for page 3 leaves page at 2, and the next pull asks for 3 again.

For late answers I give every request a number from a counter and capture it in the callback. If the counter has moved on, the answer is ignored. In the category example the first load is 1, the load-more is 2 and the pick is 3; when answer 2 arrives the counter is 3, so its rows and its total are both dropped. The grid ends with the 10 rows of the new category whichever answer comes first.

I considered comparing the captured filter codes with the current ones instead. That handles a change of category but not a refresh overtaking a load-more under the same codes, where page 1 could replace the list and an older page 3 could then be appended behind it. A counter covers both cases with one comparison. Cancelling the earlier call would be another route, but the call here hands nothing back that the fragment keeps, so it would need support from the API side.

The paths that ask for page 1 are not all alike. When the filters change, the old rows are wrong at once, so the list is cleared, the adapter is notified, page goes to 0 and page 1 is requested. Pull-to-refresh and resume keep the same filters, so the old rows are still right until better ones come. They only request page 1, and initCommentView replaces the list when that page arrives. The 30 rows from the earlier example therefore survive a failed refresh, and page stays at 3.

On resume I also stop calling initCommentRecycleView. Building a new adapter and layout manager made sense when the list had just been emptied; with the rows kept, it would only redraw the same content. The success path already notifies the adapter, and it still scrolls to y 20 after a page 1 answer, so a successful resume ends where it does now. When the view is rebuilt the grid does need a new adapter, so that path keeps the call and now makes it before sending the request.

For the end of the list, onLoadMore finishes the footer in the layout's own no-more-data state when page is above 0 and has reached page_net. At page 3 of 3 no request is sent. A total of 0 gives page_net 0 and page 1 after the answer, so that ends at once too. The check on page above 0 matters: after a filter change whose first load failed, page is 0 and page_net may still describe the previous filter, so load-more must ask for page 1 rather than stop. The state has to be lifted again on a filter change and on each page 1 answer, or a longer list would inherit the finished footer.

Dropping an answer must not leave a spinner turning. An ignored callback returns before the finish calls, but a newer request always exists in that case, and its success or failure closes both header and footer. A load-more pulled while a resume reload is under way supersedes that reload; the rows then stay as they were plus the next page, which is consistent, if less fresh. super.onSuccess and super.onError are still called first for every answer, because the base callback probably does its own cleanup there.

The empty placeholder is only updated on success today. Once a filter change really empties the grid, a failure would leave a blank area. I move the visibility choice into a helper used by both outcomes: rows present shows the grid, otherwise the placeholder. It is not run at the moment of the pick, since that would flash an empty message before the answer is known. A failed first load with no rows now shows the placeholder too, which is a visible difference.

Nothing changes for the rest of the program. HomeStudyFragment creates the fragment with its plain constructor, and the methods whose signatures I alter are private. The request sends the same arguments, so a page 1 request looks the same to the server. One thing still has to be checked: that the total really counts the rows under the filters sent, because the end of the list now depends on it. The comments that describe page, list_comment and the flow need to follow the new meaning.

Tests should hold the answers and release them by hand. They should release an old page 2 after a new filter's page 1 and expect only the new rows; fail a refresh with three pages loaded and expect the rows kept and page 4 requested when the total allows it; load 3 of 3 pages and expect no further request; and fail the first load of a filter, expect the placeholder, then expect load-more to ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of study courses filtered by a hot code and a category code.
  * Filter labels are loaded once; tapping rb_remen or rb_nandu opens a top-anchored dialog listing
- * them, and a pick returns through onItemClick, which stores the code, clears list_comment, resets
- * page to 1 and requests again. initCommentView appends each response to list_comment, toggles the
- * empty placeholder and notifies the grid adapter. Pull-to-refresh restarts at page 1 and
- * load-more asks for the next page; all these paths share page, hotCode and diffCode as the
- * request state.
+ * them, and a pick returns through onItemClick, which stores the code, empties the grid and
+ * requests page 1. Pull-to-refresh and a resume also request page 1 but keep the rows on screen
+ * until the answer arrives; load-more asks for the page after the last one that arrived and stops
+ * at the last page. Every request takes a new number from requestSerial, and only the answer to
+ * the newest request reaches initCommentView, which fills list_comment, toggles the empty
+ * placeholder and notifies the grid adapter.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -115,9 +116,9 @@
 
 
     /**
-     * Rows of every page loaded so far for the current filters; each response appends to it, and
-     * the paths that reset page to 1 clear it at the same time. This list object is the one handed
-     * to StudyPackageListAdapter.
+     * Rows of every page loaded so far for the current filters. The answer to page 1 replaces the
+     * content and later pages append to it; a filter change empties it at once. This list object
+     * is the one handed to StudyPackageListAdapter.
      */
     private List<StudyListBean.DataList> list_comment = new ArrayList<>();
     /**
@@ -129,10 +130,16 @@
 
     private StudyPackageListAdapter studyListAdapter;
     /**
-     * 1-based page sent with each request; load-more adds one, and a failed request rolls it back
-     * when it is above 1.
-     */
-    private int page = 1;
+     * Last page that arrived for the rows in list_comment, 1-based; 0 while none has arrived for
+     * the current filters. Only a successful answer raises it, so a failed request leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been superseded and must not touch the grid.
+     */
+    private int requestSerial = 0;
     private int page_size = 10;
     /**
      * Adapter position of the current hot and category picks, 0 being the first row; showPop
@@ -180,13 +187,11 @@
         LogUtil.e("CourseHomeFragment---onViewCreated--study");
 
         //每次初始化练习数据显示
-        if(!ListUtils.isEmpty(list_comment)) {
-            page = 1;
-            list_comment.clear();
-        }
+        page = 0;
+        list_comment.clear();
         getCondition();
-        initCommentListNet();
         initCommentRecycleView();
+        initCommentListNet(1);
         initRefrash();
         initRadioButton();
     }
@@ -203,10 +208,9 @@
         if(!ListUtils.isEmpty(list_comment)) {
             if(isOnPause){
                 isOnPause = false;
-                page = 1;
-                list_comment.clear();
-                initCommentListNet();
-                initCommentRecycleView();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // reload loses nothing.
+                initCommentListNet(1);
             }
         }
         super.onResume();
@@ -386,9 +390,7 @@
         if (!typee.equals("1")) {
             view_zhezhao.setVisibility(View.GONE);
             dialog.dismiss();
-            page = 1;
-            list_comment.clear();
-            initCommentListNet();
+            reloadForFilter();
         }
     }
 
@@ -416,8 +418,6 @@
         rb_remen.setText("热度");
         rb_nandu.setText("分类");
 
-        page = 1;
-
         rb_remen.setTextColor(getResources().getColor(R.color.hm_color_666666));
         rb_nandu.setTextColor(getResources().getColor(R.color.hm_color_666666));
         Drawable icon_down = getResources().getDrawable(R.drawable.study_down);
@@ -427,9 +427,21 @@
         rb_remen.setCompoundDrawables(null, null, icon_down, null);
         rb_nandu.setCompoundDrawables(null, null, icon_down, null);
 
+        reloadForFilter();
+
+    }
+
+    /**
+     * Starts again at page 1 after hotCode or diffCode has been set. The old rows do not match the
+     * new codes, so they leave the grid at once instead of waiting for the answer; page 0 makes
+     * load-more ask for page 1 again if this request fails.
+     */
+    private void reloadForFilter() {
+        page = 0;
         list_comment.clear();
-        initCommentListNet();
-
+        studyListAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        initCommentListNet(1);
     }
 
     /**
@@ -518,18 +530,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh discards all rows and starts again at page 1 with the current
-                // filter codes.
-                page = 1;
-                list_comment.clear();
-                initCommentListNet();
+                // Pull-to-refresh asks for page 1 with the current filter codes; the rows are
+                // replaced only when that page arrives.
+                initCommentListNet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page =  page + 1;
-                initCommentListNet();
+                // page_net describes the current filters only once a page has arrived for them, so
+                // it is not consulted while page is 0.
+                if (page > 0 && page >= page_net) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initCommentListNet(page + 1);
             }
         });
     }
@@ -543,50 +558,52 @@
     /**
      * 列表数据
      * 3-热度，4-难度
-     */
-    private void initCommentListNet() {
-        TrainingApi.getInstAnce().getStudyPagerList(BASE_SESSION, page, page_size, hotCode, diffCode, new RequestCallBack<StudyListBean>(getActivity()) {
+     *
+     * @param requestPage 1-based page to ask for with the current filter codes
+     */
+    private void initCommentListNet(final int requestPage) {
+        // From here on every earlier request is superseded. Its answer is dropped whole, and this
+        // request closes the header and footer in its place.
+        requestSerial++;
+        final int serial = requestSerial;
+        TrainingApi.getInstAnce().getStudyPagerList(BASE_SESSION, requestPage, page_size, hotCode, diffCode, new RequestCallBack<StudyListBean>(getActivity()) {
             @Override
             public void onSuccess(StudyListBean result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The 1000 passed to both finish calls is a delay in milliseconds before the
                 // header or footer closes; calling both covers whichever action started the
                 // request.
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
                 if (result != null) {
-                    initCommentView(result.getData());
+                    initCommentView(requestPage, result.getData());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-                // A failed load-more puts page back, so the next load-more asks for the same page;
-                // for example, a failure on page 3 leaves page at 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-        });
-    }
-
-    private void initCommentView(StudyListBean.DataEntity data) {
-        int total=data.getTotal();
-        // Ceiling division: a total of 21 with page_size 10 gives (21 + 9) / 10 = 3, a total of 20
-        // gives 2, and a total of 0 gives 0.
-        page_net=(total+page_size-1)/page_size;
-
-        List<StudyListBean.DataList> datalist = data.getDataList();
-        if (!ListUtils.isEmpty(datalist)) {
-            list_comment.addAll(datalist);
-        }
-
-
-        // Visibility follows the whole accumulated list, not just this response, so an empty later
-        // page keeps the earlier rows visible.
+                // page and list_comment still describe what arrived before, so the next load-more
+                // asks for the same page again; only the placeholder may have to appear.
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when list_comment has rows and the empty placeholder otherwise. Visibility
+     * follows the whole accumulated list, not just one response, so an empty or failed later page
+     * keeps the earlier rows visible.
+     */
+    private void showListOrEmpty() {
         if (!ListUtils.isEmpty(list_comment)) {
             rl_base_comment_null.setVisibility(View.GONE);
             rv_newdetial_comment.setVisibility(View.VISIBLE);
@@ -596,11 +613,31 @@
                     Constant.GAME_MY_IMAGE_HEIGH));
             rv_newdetial_comment.setVisibility(View.GONE);
         }
+    }
+
+    private void initCommentView(int requestPage, StudyListBean.DataEntity data) {
+        int total=data.getTotal();
+        // Ceiling division: a total of 21 with page_size 10 gives (21 + 9) / 10 = 3, a total of 20
+        // gives 2, and a total of 0 gives 0.
+        page_net=(total+page_size-1)/page_size;
+
+        // Page 1 replaces whatever the grid held and reopens load-more; later pages are appended.
+        if (requestPage == 1) {
+            list_comment.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        List<StudyListBean.DataList> datalist = data.getDataList();
+        if (!ListUtils.isEmpty(datalist)) {
+            list_comment.addAll(datalist);
+        }
+        page = requestPage;
+
+        showListOrEmpty();
         studyListAdapter.notifyDataSetChanged();
 
         // After a first-page load the scroll view is moved to y 20; this also follows each filter
-        // change, refresh or resume reload, since those reset page to 1.
-        if(page==1){
+        // change, refresh or resume reload, since those request page 1.
+        if(requestPage==1){
             sv_study.scrollTo(0, 20);
         }
 
